Pressing the back key once closes the game straight away whenever the renderer lets the key through to the default activity handling. During play that is far too easy to do by accident, and the player loses the running stage. Leaving the game with back should take a second press within a couple of seconds. The first press should show a short on-screen hint that another press exits. A pending exit should not carry over if the game is paused or sent to the background in the meantime.

Key handling today goes through the renderer first. In onKeyDown and onKeyUp, when the renderer returns false, the activity returns false and the default handling is skipped. When it returns true, the call falls through to super.onKeyDown and super.onKeyUp. For the back key, the platform's default handling tracks the key on down and calls onBackPressed on up, and that finishes the activity. So every back press the renderer passes on ends the game after one press. Nothing in this class stands between that single press and finish.

The natural place for the guard is onBackPressed. It is the one point where the platform has already decided the back gesture means "leave", and it runs only when the renderer has let both the down and the up event through. Putting the logic into onKeyDown or onKeyUp would mean picking out KEYCODE_BACK myself. It would also mean second-guessing the renderer's true or false answer, and that contract is spelled out in the comments there. I want to keep that contract exactly as it is. Keys the renderer swallows stay swallowed, and keys it passes on still reach super unchanged. Only the final "finish" step becomes conditional.

The state is small. One long, exitArmedAt, holds the SystemClock.uptimeMillis value of the press that armed the exit, with 0 meaning not armed. A constant window of 2000 milliseconds sets how long the second press may take. I use uptime rather than wall-clock time so that the user changing the clock cannot stretch or shrink the window. Treating 0 as "not armed" is safe because uptime is never 0 by the time an activity handles input. The explicit check also avoids relying on the boot time being larger than the window.

The hint is a Toast with the text "Press back again to exit" and LENGTH_SHORT. I keep a reference to it so that I can cancel it. It is cancelled when the exit is confirmed, so it does not linger over the closing activity. It is also cancelled before a new hint is shown, so repeated slow presses do not queue toasts one after another. A small private helper, cancelExitHint, does the null check and cancel in one place. onBackPressed runs on the UI thread, so creating and showing the Toast there is fine.

As an example, take a first press at uptime 10000. Today the activity finishes at once. With the change, exitArmedAt becomes 10000 and the hint shows. A second press at 11500 gives a difference of 1500. That is within 2000, so exitArmedAt is cleared, the hint is cancelled and super.onBackPressed finishes the activity as before. If the second press comes at 13000 instead, the difference is 3000. That is more than 2000, so the press only re-arms with 13000 and shows the hint again, and the game keeps running.

Edge cases concern leaving and coming back. If the player presses back once and then the screen turns off or another app comes to the front, a press right after resuming should not count as the confirming one. The 2000 ms window alone would usually cover that, but the intent is clearer if onPause clears exitArmedAt and cancels the hint. I place this next to the existing FyEvreNix.onPause call. The order stays the same: ad services first, then super.onPause. onDestroy does not need anything extra, because a pause always comes before it.

The header comment describes the key routing, so I extend it with one sentence about the two-press exit. That way the class description stays true. The existing comment in onKeyDown stays correct, since what reaches the default handling does not change. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the class already builds on. Callers reach this class only through the activity lifecycle and the public renderer field. The test driver uses an ActivityController of this class and reads game state through the renderer, so nothing they touch changes name or type.

A test should drive the activity and deliver back twice. After one press the activity must not be finishing and a toast must have been shown. A second press within the window must leave it finishing. A test should also pin down that a second press after the window has passed only re-arms. Finally, a pause between the two presses must reset the arming, so that the press after resuming shows the hint again instead of exiting.

@@ -2,13 +2,16 @@
  * Launcher activity that boots the gbd engine with CCGameRenderer, sets up audio, then
  * initializes, starts and shows ads through FyEvreNix. It forwards key, touch and lifecycle events
  * to the renderer and FyEvreNix. A key event reaches the default activity handling only when the
- * renderer returns true for it.
+ * renderer returns true for it. Leaving with the back key takes a second press within two seconds;
+ * the first one only shows a short hint.
  */
 package com.game.PoolMania;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.evreNix.FyEvreNix;
 import com.rabbit.gbd.Gbd;
@@ -17,6 +20,14 @@
 public class main extends CCAndroidApplication {
 
     public CCGameRenderer renderer;
+
+    // A back press that reaches the activity only arms the exit; a second one within this many
+    // milliseconds leaves the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the back press that armed the exit, or 0 when the exit is not armed.
+    private long exitArmedAt;
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (this.exitArmedAt != 0 && now - this.exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.exitArmedAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        this.exitArmedAt = now;
+        cancelExitHint();
+        this.exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         // On pause and resume, the ad services are notified before the engine; on start and stop,
         // the engine goes first.
         FyEvreNix.onPause();
+        // A pending exit does not survive leaving the game.
+        this.exitArmedAt = 0;
+        cancelExitHint();
         super.onPause();
     }
 
